The view checks at the top of the transaction history screen's onCreate form a seven-level pyramid of nested ifs. A separate `missingId` variable has to be kept in step with each check so the failure message names the right view. All of the screen's real setup sits at the bottom of that pyramid. Adding, removing or reordering a required view means touching several nesting levels and that variable.

I want onCreate to read as a flat sequence of steps. The behaviour must stay the same: the same checks in the same order, the same NullPointerException with the same message naming the first missing view, and the same setup of the toolbar, back button and history loading.

Today onCreate inflates the layout and then checks seven child views in a fixed order: `iv_back`, `progress_circular`, `rv_transaction_history`, `text_view_empty`, `toolbar`, `toolbar_title` and `view`. Each check is its own `if` nested inside the previous one. Before each check the code assigns the id about to be looked up to `missingId`. When any lookup returns null, control falls out of every level to the bottom of the method. There it builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a NullPointerException. When every lookup succeeds, the innermost block does all the real work and returns early: it builds the binding, calls setContentView, shows the toolbar, wires the back button and starts the view model.

That shape is the awkwardness. The failure path and the lookup that causes it sit far apart and are linked only by a mutable variable. There is even a comment, the "Trace" note, whose only job is to explain why the message still names the right view. Everything the screen does is indented seven levels deep and sits inside the last `if`. Adding an eighth required view means inserting a new nesting level, re-indenting everything below it, and remembering the matching `missingId` assignment. Forgetting that assignment would make the message name the wrong view.

I want each check to be a single statement that either yields the view or throws at once with its own id. Then nothing has to be tracked. I'll introduce a small static helper that takes the root, an id and the expected view class. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the code does now. If the result is null, it throws the same NullPointerException with the same message, built the same way with `concat` and `root.getResources().getResourceName(id)`. Otherwise it returns the view via `type.cast`. The root passed in is the inflated `view`, so `getResources()` is called on the same object as before.

The class parameter is there on purpose. Today every lookup except the last is cast at the call site, including `iv_back` to ImageView and `toolbar_title` to TextView, which are only checked for presence. Those casts mean a view of the wrong type fails with a ClassCastException at that step, before the later views are looked up. With `type.cast` the helper keeps that: a wrong-type `toolbar_title` still stops the sequence there with a ClassCastException. Only that exception's message wording may differ, and nothing should depend on it. For the generic `view` id I pass `View.class`, so that check stays presence-only, as it is now.

A simpler helper that returns a plain View, with casts only where the value is used, would drop the type checks on `iv_back` and `toolbar_title`. A generic helper with an inferred return type would force me to invent unused typed locals just to keep those checks. The class argument avoids both, and it reads the same on every line.

The checks and the binding construction move into a `bindViews` method that returns the binding. It performs the seven lookups in today's order, then does the `(LinearLayout) view` cast, then builds `TransactionHistoryBinding` from the root, progress bar, recycler view, empty text and toolbar. The cast still happens only after all the checks pass, as it does today. onCreate assigns the result to `binding` and then calls `setContentView(view)`. That is the same object the old code passed as `root`, and the call still comes before the back button lookup that depends on it.

The back button lookup through `viewCache` becomes a `findCachedView(int)` method with the same semantics. It reads the map, falls back to `findViewById`, stores only non-null results so a miss is retried, and returns the view. onCreate casts the result to ImageView and sets the same `ActionClickListener(this, 5)`. A null result still fails at that call with a NullPointerException, as it does today. `viewCache` is still created in the constructor, so its Javadoc stays true.

The view model part moves into a `loadHistory` method, with its three statements in the same order. It obtains `TransactionViewModel` from `ViewModelProvider(this)`, launches `TransactionHistoryCoroutine` in the view model scope, and observes `historyData` with `ViewStateObserver(this, 9)`. I keep the comments about the factory, the relaunch on recreation and why observing after the launch loses nothing, because they remain true. This method is called last in onCreate, so the binding and content view exist before the observer can deliver anything. That matters, since the observer probably touches the binding's views.

Some comments become false and must go or change. The "Trace" comment describes `missingId`, which no longer exists. The comment before the final throw, "Reached only when a check failed", describes a path that no longer exists in onCreate. The comment on setContentView mentioned "the findViewById call below", which now lives inside `findCachedView`, so I reword it to refer to the back button lookup. The comment saying that `iv_back`, `toolbar_title` and `view` are only checked for presence moves with the binding construction into `bindViews`. The file header still describes onCreate's behaviour correctly, including the NullPointerException naming the first absent id, so it stays as it is.

Take a layout where `toolbar_title` is missing. Today `iv_back` through `toolbar` are found, `missingId` is set to `R.id.toolbar_title`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the full resource name of `toolbar_title`. The `view` id is never looked up. With the new code, the first five helper calls return their views, and the sixth finds null and throws a NullPointerException with that same text. The seventh call is never made. Nothing is shown in either case, because setContentView comes only after the checks.

For the real, complete layout, both versions find all seven views and build a binding from the same five objects. Both set the inflated LinearLayout as the content view and make the toolbar visible. Both wire the back button through the cache with the same listener. Both create the view model, launch the load once per onCreate and observe `historyData`, in the same order. Starting the activity from the dashboard behaves exactly as before, and `ViewStateObserver` still receives the same activity as its owner.

A test should pin down the message for a missing view at each position, not just the first. The interesting failure of the old structure was a message naming the wrong id. A check per id, each with a layout missing only that view, would assert the exact NullPointerException text and that setContentView was not called. Another test should put a wrong-type view under `toolbar_title` and confirm that a ClassCastException still occurs before `view` is looked up. A happy-path test should confirm that the back button gets its listener and that the back view is stored in `viewCache` only when it is found.

All fields and public members keep their names and visibility. The new methods are private, with the helper also static, so nothing outside the class can come to depend on them. The only new call is `Class.cast` from the standard library, so no imports change.

@@ -43,80 +43,77 @@
         // Inflated with no parent and not attached, so nothing is shown until setContentView runs
         // after the checks pass.
         View view = getLayoutInflater().inflate(R.layout.activity_transaction_history, null, false);
-        // Each required view is checked in turn; the first missing one is reported below
-        int missingId = R.id.iv_back;
-        // Trace: if iv_back is found but progress_circular is not, missingId already holds
-        // progress_circular when the nesting ends, so the message names that view.
-        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_back) != null) {
-            missingId = R.id.progress_circular;
-            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                    R.id.progress_circular);
-            if (progressBar != null) {
-                missingId = R.id.rv_transaction_history;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                        R.id.rv_transaction_history);
-                if (recyclerView != null) {
-                    missingId = R.id.text_view_empty;
-                    TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                            R.id.text_view_empty);
-                    if (emptyText != null) {
-                        missingId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            missingId = R.id.toolbar_title;
-                            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar_title) != null) {
-                                missingId = R.id.view;
-                                if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view) != null) {
-                                    LinearLayout root = (LinearLayout) view;
-                                    // iv_back, toolbar_title and view are only checked for
-                                    // presence; the binding keeps the root plus the other four
-                                    // views.
-                                    binding = new TransactionHistoryBinding(root, progressBar, recyclerView, emptyText,
-                                            toolbar);
-                                    // Must come before the findViewById call below, which searches
-                                    // this content view.
-                                    setContentView(root);
+        // Throws a NullPointerException naming the first missing view, before anything is shown
+        binding = bindViews(view);
+        // Must come before the back button lookup below, which searches this content view.
+        setContentView(view);
 
-                                    ((Toolbar) binding.toolbar).setVisibility(View.VISIBLE);
+        ((Toolbar) binding.toolbar).setVisibility(View.VISIBLE);
+        ((ImageView) findCachedView(ViewIds.iv_back)).setOnClickListener(new ActionClickListener(this, 5));
 
-                                    // Cached view lookup for the back button
-                                    int backId = ViewIds.iv_back;
-                                    View backView = viewCache.get(backId);
-                                    // Only non-null lookups are stored, so a miss is retried on
-                                    // the next call.
-                                    if (backView == null) {
-                                        backView = findViewById(backId);
-                                        if (backView != null) {
-                                            viewCache.put(backId, backView);
-                                        }
-                                    }
-                                    ((ImageView) backView).setOnClickListener(new ActionClickListener(this, 5));
+        loadHistory();
+    }
 
-                                    // TransactionViewModel has no no-argument constructor, so
-                                    // creating it relies on the factory from the base class's
-                                    // getDefaultViewModelProviderFactory().
-                                    viewModel = new ViewModelProvider(this).get(TransactionViewModel.class);
-                                    // Each onCreate, including after recreation, launches another
-                                    // run against the same retained view model; the coroutine is
-                                    // cancelled when the view model is cleared.
-                                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TransactionHistoryCoroutine(viewModel, null));
+    /**
+     * Checks the required child views of the inflated layout in order and builds the binding from
+     * them. The first absent view makes this throw a NullPointerException naming its id.
+     */
+    private TransactionHistoryBinding bindViews(View view) {
+        requireView(view, R.id.iv_back, ImageView.class);
+        ProgressBar progressBar = requireView(view, R.id.progress_circular, ProgressBar.class);
+        RecyclerView recyclerView = requireView(view, R.id.rv_transaction_history, RecyclerView.class);
+        TextView emptyText = requireView(view, R.id.text_view_empty, TextView.class);
+        Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
+        requireView(view, R.id.toolbar_title, TextView.class);
+        requireView(view, R.id.view, View.class);
+        LinearLayout root = (LinearLayout) view;
+        // iv_back, toolbar_title and view are only checked for presence; the binding keeps the
+        // root plus the other four views.
+        return new TransactionHistoryBinding(root, progressBar, recyclerView, emptyText, toolbar);
+    }
 
-                                    // Observing after the launch loses nothing, since LiveData
-                                    // hands the latest value to an observer once it becomes
-                                    // active.
-                                    viewModel.historyData.observe(this, new ViewStateObserver(this, 9));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Returns the child view with the given id, cast to the expected type. A missing view throws a
+     * NullPointerException whose message holds the full resource name of the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Looks the id up in the content view through viewCache. Only non-null lookups are stored, so a
+     * miss is retried on the next call.
+     */
+    private View findCachedView(int id) {
+        View cached = viewCache.get(id);
+        if (cached == null) {
+            cached = findViewById(id);
+            if (cached != null) {
+                viewCache.put(id, cached);
             }
         }
-        // Reached only when a check failed; getResourceName turns the id into its full resource
-        // name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return cached;
+    }
+
+    /**
+     * Gets the view model, starts loading the history in its scope and observes historyData.
+     */
+    private void loadHistory() {
+        // TransactionViewModel has no no-argument constructor, so creating it relies on the factory
+        // from the base class's getDefaultViewModelProviderFactory().
+        viewModel = new ViewModelProvider(this).get(TransactionViewModel.class);
+        // Each onCreate, including after recreation, launches another run against the same
+        // retained view model; the coroutine is cancelled when the view model is cleared.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TransactionHistoryCoroutine(viewModel, null));
+
+        // Observing after the launch loses nothing, since LiveData hands the latest value to an
+        // observer once it becomes active.
+        viewModel.historyData.observe(this, new ViewStateObserver(this, 9));
     }
 
     public TransactionHistoryActivity() {
